The class looks up the WorkSource methods for the entry count, the uid, the name and the emptiness check when it loads, then throws the results away. Only the two add methods can be reached from outside, so code that receives a WorkSource and wants to know whom it blames has to repeat the reflection itself. We want this class to answer how many uids a WorkSource holds, which uids and names they are, and whether it is empty. A platform lacking one of those methods should yield an empty answer, never an exception. The existing add methods must stay available as they are.

The static block does more work than it has use for. It assigns addUidMethod and addUidNameMethod, and then calls getSizeMethod, getGetMethod and getGetNameMethod as bare statements, so whatever those lookups find is dropped at once. getIsEmptyMethod gets the same treatment behind AppLog.isWorkSourceExtended. The reflection cost is paid when the class loads, and nobody can benefit from it.

The result is lopsided. Through the two public fields a caller can put a uid into a WorkSource, but nothing here lets it read one back. Anyone who needs that has to look up size, get and getName again and handle missing methods again, which is the job this class exists to do in one place.

So the need is a reading side. I keep the four results in static fields and put four small operations on top: size, getUids, getNames and isEmpty. Each sits near the lookup it depends on, since the class already groups its members by WorkSource method.

The obvious alternative is to publish four more Method fields beside addUidMethod. I decide against it. The header comment already warns that callers of the add fields must handle null, and every extra public field spreads that duty, plus the casts and the checked exceptions of invoke, over more callers. Private fields with typed methods keep all of that here. The add fields stay public and final with their current names, because other code probably uses them.

The other option is to call the WorkSource methods directly and drop the reflection. The class treats each of them as something the platform may not offer, and a direct call would tie it to an SDK level I would have to check first. Staying with reflection keeps the present assumption intact.

Failure handling follows the habit of the lookups, which catch Exception and carry on with a neutral value. size gives 0 when the method is missing or the call fails. getUids and getNames give an empty array and an empty list. A null WorkSource lands in the same place: invoking an instance method on null throws a NullPointerException inside the try, so size returns 0 and isEmpty returns true. The price is that an unreadable source and an empty one look alike, and the comments on the methods say so.

getUids needs more care than the others. The array is allocated from size before the loop fills it, so if a call fails halfway the remaining slots still hold 0. On Android uid 0 is root, and a caller would take it for a real entry. I therefore discard the partly filled array and return an empty one. This can matter if another thread shrinks the WorkSource between the count and the reads.

getNames has a different wrinkle. An entry added through add(int) has no name, so getName can return null for it. I skip those entries, because a list of names with holes forces a null check on every reader. The consequence is that positions in the list do not line up with positions in getUids once any name is absent, and the method comment has to state that. If a call fails, the list is cleared, so it too is never partial.

isEmpty deserves its own method instead of leaving callers to compare size with 0. Where work chains exist, a WorkSource can carry a chain and no plain uid. The count is then 0 although the work is attributed to someone. The platform's isEmpty takes chains into account, so I ask it first and fall back to the count only when it is unavailable or the call fails.

The lookup for isEmpty stays conditional on AppLog.isWorkSourceExtended. A static final field has to be assigned on every path, so I use a conditional expression that stores null when the answer is false. The helper is still called only when the answer is true. The lookups for createWorkChain and addNode keep running as they do now with their results unused: building chains is a separate feature, and I do not want to settle its shape here.

Take a WorkSource holding uid 10050 named "mail" and uid 10061 named "sync". With the present lines the class has nothing to say about it, because the methods that could answer are found and forgotten. With the new lines, on a platform that has all of them, size gives 2, getUids gives 10050 and 10061 in that order, getNames gives "mail" and "sync", and isEmpty gives false. If getName is missing, getNames is empty while the other three answers stay the same.

Now take a WorkSource with one work chain and no plain uid. When isWorkSourceExtended is true and the platform's isEmpty is found, size gives 0 and getUids is empty, yet isEmpty gives false. When isWorkSourceExtended is false, isEmptyMethod is null and isEmpty gives true from the count alone. That is the best available answer there, as chains are not expected on such a platform.

Two comments have to move with the code. The header says the two add methods are what the class keeps, which stops being the whole story, and the note above the static block says failed lookups are ignored, whereas they now leave a null field that the reading methods test for. Beyond that the new code needs only ArrayList and List from the standard library.

Tests should pin down the two-uid source above, including the order of the uids, and a fresh WorkSource, for which size is 0, both collections are empty and isEmpty is true. A source filled through add(int) should give its uids and an empty name list. A null argument should give the same answers as a fresh source without throwing. On a device with work chains, a source holding only a chain should report size 0 and not be empty, since that is the one case where the two answers part ways.

@@ -1,6 +1,7 @@
 /*
- * Looks up WorkSource methods by reflection when the class is first loaded, keeping the two add
- * methods in static fields, and checks whether this app holds the UPDATE_DEVICE_STATS permission.
+ * Looks up WorkSource methods by reflection when the class is first loaded, offers helpers that
+ * read a WorkSource through them, and checks whether this app holds the UPDATE_DEVICE_STATS
+ * permission. The two add methods are kept in public fields for callers to invoke.
  * Each lookup helper returns null when its method is missing, so callers of addUidMethod or
  * addUidNameMethod must handle null. Three lookups for work-chain methods run only when
  * AppLog.isWorkSourceExtended returns true.
@@ -12,6 +13,8 @@
 import android.os.WorkSource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkSourceCompat {
     /**
@@ -23,23 +26,27 @@
      */
     public static final Method addUidNameMethod;
 
-    // Looks up the hidden WorkSource methods once; lookups that fail are ignored.
+    // Each is null when absent; isEmptyMethod also when AppLog.isWorkSourceExtended is false.
+    private static final Method sizeMethod;
+    private static final Method getUidMethod;
+    private static final Method getNameMethod;
+    private static final Method isEmptyMethod;
+
+    // Looks up the hidden WorkSource methods once; a lookup that fails leaves its field null.
     static {
         android.os.Process.myUid();
         addUidMethod = getAddMethod();
         addUidNameMethod = getAddWithNameMethod();
-        getSizeMethod();
-        getGetMethod();
-        getGetNameMethod();
+        sizeMethod = getSizeMethod();
+        getUidMethod = getGetMethod();
+        getNameMethod = getGetNameMethod();
         if (AppLog.isWorkSourceExtended()) {
             getCreateWorkChainMethod();
         }
         if (AppLog.isWorkSourceExtended()) {
             getAddNodeMethod();
         }
-        if (AppLog.isWorkSourceExtended()) {
-            getIsEmptyMethod();
-        }
+        isEmptyMethod = AppLog.isWorkSourceExtended() ? getIsEmptyMethod() : null;
     }
 
     private static Method getAddMethod() {
@@ -76,12 +83,68 @@
         }
     }
 
+    /**
+     * Number of uids in the WorkSource, work chains not counted; 0 when it cannot be read.
+     */
+    public static int size(WorkSource workSource) {
+        if (sizeMethod == null) {
+            return 0;
+        }
+        try {
+            return (Integer) sizeMethod.invoke(workSource);
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * The uids in the WorkSource, in its own order; empty when they cannot be read.
+     */
+    public static int[] getUids(WorkSource workSource) {
+        if (getUidMethod == null) {
+            return new int[0];
+        }
+        int[] uids = new int[size(workSource)];
+        try {
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = (Integer) getUidMethod.invoke(workSource, i);
+            }
+        } catch (Exception unused) {
+            // The unfilled slots of a partial array would read as uid 0, which is root.
+            return new int[0];
+        }
+        return uids;
+    }
+
     private static Method getGetNameMethod() {
         try {
             return WorkSource.class.getMethod("getName", new Class[]{Integer.TYPE});
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * The names in the WorkSource; empty when they cannot be read. Entries without a name are
+     * skipped, so positions need not match those of getUids.
+     */
+    public static List<String> getNames(WorkSource workSource) {
+        List<String> names = new ArrayList<>();
+        if (getNameMethod == null) {
+            return names;
+        }
+        int count = size(workSource);
+        try {
+            for (int i = 0; i < count; i++) {
+                String name = (String) getNameMethod.invoke(workSource, i);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception unused) {
+            names.clear();
+        }
+        return names;
     }
 
     private static Method getCreateWorkChainMethod() {
@@ -111,6 +174,21 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Whether the WorkSource attributes work to nobody; true as well when it cannot be read.
+     */
+    public static boolean isEmpty(WorkSource workSource) {
+        if (isEmptyMethod != null) {
+            try {
+                // Unlike the uid count, the platform's own check also considers work chains.
+                return (Boolean) isEmptyMethod.invoke(workSource);
+            } catch (Exception unused) {
+                // Fall back to the uid count below.
+            }
+        }
+        return size(workSource) == 0;
     }
 
     public static boolean hasUpdateStatsPermission(Context context) {
